The IntegerInput edit part repeats the same "fetch the label, check it for null, add or remove the content adapter" sequence in activation, deactivation and the label SET and UNSET notifications. Each copy is written slightly differently, so it is easy for one to drift from the others. Notification handling also goes through two private wrappers that only forward to the GEF refresh calls, and it ends with two separate checks that both just repaint. The handling of the label adapter should live in one place and the notification flow should be easier to read. Behaviour must stay the same.

Today the label's content adapter is managed inline in four spots. doActivate and doDeactivate each call getModelElement().getLabel() twice: once for the null check and once to reach eAdapters(). Then they add or remove contentAdapter. The SET branch of notifyChanged does the same check before it creates a fresh ContentAdapter and registers it. The UNSET branch repeats the check before it removes the adapter. All four are the same idea, "attach or detach contentAdapter on whatever label is current, if there is one", written out by hand each time.

I want two small private helpers, one to attach and one to detach. Each reads the label once into a MessageEntry local and acts only when it is non-null. MessageEntry is already imported and is already the type that getLabel() returns in the figure's getMessage, so nothing new is needed. doActivate and doDeactivate then collapse to one helper call each after registering or unregistering the part itself. The comments there stay true: the label adapter is still attached only when a label exists, and deactivation still detaches from the label currently held.

In the SET branch I keep the existing condition, featureId == INTEGER_INPUT__LABEL with a non-null label. A fresh ContentAdapter is only created when there is a label to put it on, and moving the null check into the helper alone would create adapters needlessly. The second null check inside the helper is redundant there but harmless. The UNSET branch no longer needs its own null check, because the detach helper already makes the same test. The condition therefore reduces to the feature id, and the outcome is identical: with a null label nothing is removed, and with a label the current contentAdapter is removed.

The private methods refreshUi and refreshAll do nothing but call refreshVisuals, or refreshChildren followed by it. They hide which GEF refresh really runs, so I inline them. The ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE cases call refreshChildren() then refreshVisuals() directly, in the same order, and the comment about rebuilding children before visuals stays accurate. The helpers go where the wrappers were.

The two checks at the end of notifyChanged both do only a repaint: one fires when the notifier is the current label, the other when it is a StringToStringMapEntryImpl. I join them into one condition with a combined comment. For a map entry notifier, or a label notifier that is not a map entry, exactly one refreshVisuals still runs, as it does today. The only difference is when an object is both the current label and a StringToStringMapEntryImpl. The present lines repaint twice in that case and the new ones repaint once. The second repaint produced nothing new, so this is not visible. A notifier equal to the model element never equals its own label, so that path is unaffected.

Two examples. When a label is set on an input that had none, the SET branch runs with featureId INTEGER_INPUT__LABEL and a non-null label. Today a new ContentAdapter is created, added to the label, and refreshUi repaints. With the new code the same adapter is created, added through the attach helper, and refreshVisuals repaints. When the label is unset, getLabel() is probably already null by the time the notification arrives. Today the guarded removal is skipped and a repaint follows. The detach helper skips in the same way and the repaint follows.

I am deliberately not changing the fact that the SET branch does not detach the previous adapter from the old label before replacing contentAdapter. That is a behavioural question, not duplication, and this change must not alter who listens to what.

A test should pin the observable behaviour. After activation an input with a label has contentAdapter on the label's eAdapters, and after deactivation it does not. With no label, activation and deactivation do not fail. Setting a label registers a new adapter on it. A notification from a StringToStringMapEntryImpl or from the current label causes a visuals refresh. List changes on the element still refresh children before visuals and fire the selection event.

@@ -43,9 +43,7 @@
 		// Registering this part makes notifyChanged receive the element's feature changes. The
 		// label adapter is attached only when a label exists.
 		getModelElement().eAdapters().add(this);
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
-		}
+		attachLabelAdapter();
 	}
 
 	@Override
@@ -53,9 +51,7 @@
 
 		// This mirrors doActivate and detaches from the label currently held.
 		getModelElement().eAdapters().remove(this);
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
-		}
+		detachLabelAdapter();
 	}
 
 	@Override
@@ -189,20 +185,20 @@
 					// The newly set label gets its own fresh adapter, so later text edits on it
 					// still refresh the figure.
 					contentAdapter = new ContentAdapter(this);
-					getModelElement().getLabel().eAdapters().add(contentAdapter);
+					attachLabelAdapter();
 				}
 				if (featureId == CorePackage.INTEGER_INPUT__VARIABLE) {
 					// A variable change runs copyAttribute first, so the refresh that follows
 					// shows its effect.
 					copyAttribute(getModelElement());
 				}
-				refreshUi();
+				refreshVisuals();
 				break;
 			case Notification.UNSET:
-				if (featureId == CorePackage.INTEGER_INPUT__LABEL && getModelElement().getLabel() != null) {
-					getModelElement().getLabel().eAdapters().remove(contentAdapter);
-				}
-				refreshUi();
+				if (featureId == CorePackage.INTEGER_INPUT__LABEL) {
+					detachLabelAdapter();
+				}
+				refreshVisuals();
 				break;
 			case Notification.ADD:
 			case Notification.ADD_MANY:
@@ -211,32 +207,34 @@
 			case Notification.MOVE:
 				// Child list changes need the children rebuilt before the visuals, and then a
 				// selection event.
-				refreshAll();
+				refreshChildren();
+				refreshVisuals();
 				fireSelectionChanged();
 				break;
 			}
 		}
 
-		// Changes inside the current label only need a repaint.
-		if (notifier == getModelElement().getLabel()) {
-			refreshUi();
-		}
-
-		// Every map entry change repaints, whichever element owns the entry.
-		if (notifier instanceof StringToStringMapEntryImpl) {
-			refreshUi();
-		}
-	}
-
-	private void refreshAll() {
-
-		refreshChildren();
-		refreshUi();
-	}
-
-	private void refreshUi() {
-
-		refreshVisuals();
+		// Changes inside the current label, and every map entry change whichever element owns the
+		// entry, only need a repaint.
+		if (notifier == getModelElement().getLabel() || notifier instanceof StringToStringMapEntryImpl) {
+			refreshVisuals();
+		}
+	}
+
+	private void attachLabelAdapter() {
+
+		MessageEntry label = getModelElement().getLabel();
+		if (label != null) {
+			label.eAdapters().add(contentAdapter);
+		}
+	}
+
+	private void detachLabelAdapter() {
+
+		MessageEntry label = getModelElement().getLabel();
+		if (label != null) {
+			label.eAdapters().remove(contentAdapter);
+		}
 	}
 
 	@Override
